Hovering over the wizard's items is more expensive than it needs to be. Every mouse enter, exit and click on an item starts a brand-new background thread just to animate its colour, so sweeping the pointer across the list spawns threads continuously. Fades on the same item also overlap, and whichever finishes last decides the final colour, so a click highlight can be overwritten by a hover fade that is still running. Each item should animate cheaply without creating threads, a new fade should replace the one in progress, and the visible timing and colours should stay as they are.

The item's `fade` method is the animation entry point. The mouse listener calls it on enter, on exit and on press. Every call builds a new `FadeThread` named "LogMX_FadePaint" and starts it, and the comment above says that each call runs ten steps. Moving the pointer over a column of items therefore creates and tears down two threads per item crossed, plus one per click. Thread creation is the costly part of this path, and it happens at the rate of mouse movement.

There is also a correctness side effect that comes from the same cause. Nothing links one fade of an item to the next. The listener starts a 20 ms-per-step fade toward `sharedColor` on enter, which takes about 200 ms. A press roughly 50 ms later starts a 10 ms-per-step fade toward `highlightColor`, which finishes after about 100 ms, at around 150 ms. The enter fade then ends at around 200 ms and paints `sharedColor` over the highlight. Both threads write the background independently, and the last writer wins. The fade thread probably also calls `setBackground` off the event dispatch thread, which Swing does not sanction.

I considered keeping `FadeThread` and interrupting the previous instance before starting a new one. That still creates a thread per event. It also depends on how that class reacts to an interrupt during its sleep, and that is defined elsewhere and still has to be checked. A thread pool would remove the creation cost, but it would keep the painting off the event dispatch thread and still need cancellation. The natural fit is one `javax.swing.Timer` per item. It fires on the event dispatch thread, it can be stopped and restarted at will, and Swing shares a single timer thread across all timers. Mouse events arrive on the event dispatch thread, so in the common case stopping and restarting the timer needs no extra locking.

The plan is as follows. The item owns a `fadeTimer`, created once in the constructor, together with the running fade's start colour, end colour and step count. `fade` stops the timer, records the new colours, resets the step to zero, sets both the repeat delay and the initial delay to `toDelay`, and starts the timer again. A new fade therefore always supersedes the old one instead of racing it. The timer's listener calls a private `stepFade`. That method advances the step, interpolates each RGB channel linearly at ratio step/10, and calls `setBackground`. On the tenth step it stops the timer and paints exactly `fadeTo`, so rounding cannot leave the item one shade off its target.

The visible behaviour should match the comment that is already there. Each fade still takes ten steps spaced `toDelay` milliseconds apart, so a 20 ms delay still gives about 200 ms in total and the 10 ms fade in `fadeFromHighlight` about 100 ms. I am rewriting the comment inside `fade`, because it says that every call starts a new thread, and after this change that is false. The comment in `fadeFromHighlight` stays accurate.

Here is an example input. Suppose the fade runs from (200, 200, 200) to (100, 150, 250). At step 5 the ratio is 0.5, giving red 200 + (−100)(0.5) = 150, green 200 + (−50)(0.5) = 175 and blue 200 + 50(0.5) = 225, so the background becomes (150, 175, 225). At step 10 the timer stops and the background is exactly (100, 150, 250). For the enter-then-press sequence above, the press now stops the enter fade at whatever shade it had reached. It then animates from `sharedColor` to `highlightColor` and stays there, instead of being reverted at around 200 ms.

A few edge cases need attention. `fade` is declared as taking `fromColor` and starts from it rather than from the current background, so a restart can jump visibly. That matches what the listener asks for today, and I keep the semantics. The colours passed in are `baseColor`, read from `getBackground()` in the constructor, `highlightColor` and the static `sharedColor`. `sharedColor` is set in the constructor before any listener is attached, so none of them should be null by the time a fade runs. The timer is created before `addMouseListener`, so no mouse event can reach `fade` before the timer exists. I interpolate the RGB channels only. The colours involved are opaque theme and panel colours, and the `Color(int, int, int)` constructor yields an opaque result.

Some things do not change. `fade` keeps its package-private signature `(Color, Color, int)`, so the three listener calls and `fadeFromHighlight` compile unchanged. `FadeThread` stays in the program, because I leave it alone rather than delete it for looking unused. The public methods `isClicked`, `setClicked` and `getTag` are untouched. I add imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. I write the listener as an anonymous class without annotations, to stay in the file's plain style.

The timer keeps a reference to the item through the listener. While it runs, the item cannot be collected. Once the timer stops after its tenth step, Swing's timer queue releases it. That is no worse than a fade thread holding the item for its lifetime.

A test should check three things. A single fade on an item lands exactly on the target colour after its ten ticks. A second `fade` issued while the first is running leaves the item on the second fade's target, not the first one's. Repeated fades create no new threads, which can be checked by comparing live thread counts before and after a burst of calls. The step colours can be checked deterministically by driving the timer's listener directly, instead of relying on wall-clock sleeps.

@@ -4,10 +4,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -53,6 +56,24 @@
 	 * which is set to <code>" "</code> if not available.
 	 */
 	private final JLabel detailLabel;
+
+	/** The number of steps a fade takes from its start color to its end color. */
+	private static final int FADE_STEPS = 10;
+
+	/**
+	 * The timer driving the fades of the current item, shared by all its
+	 * fades so that a new fade replaces the running one.
+	 */
+	private final Timer fadeTimer;
+
+	/** The color the running fade starts from. */
+	private Color fadeFrom;
+
+	/** The color the running fade ends with. */
+	private Color fadeTo;
+
+	/** The number of steps already painted by the running fade. */
+	private int fadeStep;
 
 	/**
 	 * Constructs a new wizard item based on the given parameters, where
@@ -115,6 +136,13 @@
 		// it even if its own base color differs.
 		if (sharedColor == null) sharedColor = com.tortaria.logmx.util.gui.GuiHelper.blendColors(baseColor, highlightColor, 100d);
 
+		fadeTimer = new Timer(10, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				stepFade();
+			}
+		});
+		fadeTimer.setRepeats(true);
+
 		addMouseListener(new ItemMouseListener(this));
 	}
 
@@ -136,10 +164,37 @@
 	 * @param toDelay the delay in milliseconds between each step.
 	 */
 	final void fade(Color fromColor, Color toColor, int toDelay) {
-		// Each call starts a new thread of ten steps, e.g. a 20 ms delay gives about 200 ms in
-		// total.
-		final FadeThread thread = new FadeThread(this, "LogMX_FadePaint", fromColor, toColor, toDelay);
-		thread.start();
+		// All fades of the item run on one Swing timer: a new fade stops the running one and
+		// starts over in ten steps, e.g. a 20 ms delay gives about 200 ms in total.
+		fadeTimer.stop();
+		fadeFrom = fromColor;
+		fadeTo = toColor;
+		fadeStep = 0;
+		fadeTimer.setDelay(toDelay);
+		fadeTimer.setInitialDelay(toDelay);
+		fadeTimer.start();
+	}
+
+	/**
+	 * Paints the next step of the running fade, and stops the fade once
+	 * the end color is reached. Runs on the event dispatch thread.
+	 */
+	private void stepFade() {
+		fadeStep++;
+		if (fadeStep >= FADE_STEPS) {
+			fadeTimer.stop();
+			setBackground(fadeTo);
+			return;
+		}
+		final float ratio = (float) fadeStep / FADE_STEPS;
+		setBackground(new Color(mix(fadeFrom.getRed(), fadeTo.getRed(), ratio),
+				mix(fadeFrom.getGreen(), fadeTo.getGreen(), ratio),
+				mix(fadeFrom.getBlue(), fadeTo.getBlue(), ratio)));
+	}
+
+	/** Interpolates linearly between two color channel values. */
+	private static int mix(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	/**
